On the home tab, a guest who taps the gift icon sees a toast and is sent to the login screen, but the tap is then forgotten. After logging in and returning to the home tab, they have to find the icon and tap it again. Please take them straight to their gift page when they come back logged in, even if the home screen was recreated in the meantime. Someone who returns without logging in should simply stay on the home tab, and a later login for another reason must not open the gift page. Logged-in users should notice no difference.

The gift icon has two outcomes in onClick. When LoginManager says the user is logged in, the fragment starts PersonGiftActivity. Otherwise it shows a toast, starts LoginActivity and reaches the break. Nothing in that second branch records why the login screen was opened, so the guest's intention is lost the moment LoginActivity covers the home tab.

That makes the login step a dead end for the person who tapped. They asked for their gifts, were told to log in first, did so, and are left on the home tab with no sign that the original request still counts. The toast itself presents login as a precondition, so carrying on afterwards is what it leads people to expect.

What is missing is a small piece of memory and a moment to act on it. The memory can be one boolean on the fragment, giftPageWanted, set just before the login screen starts. The moment is onResume, which runs when the home tab comes back to the front. There I look at the flag, clear it, and open the gift page only if LoginManager now reports a logged-in user.

The obvious alternative is to start the login screen for a result and react to that result. It would depend on LoginActivity setting a result code on success, which I would have to check and possibly add there. Asking LoginManager on return uses the same question the click handler already asks, so both decisions rest on one source, and LoginActivity needs no new contract with this fragment.

Another option is to hand the login screen the destination as an extra and let it forward the user. That would make LoginActivity responsible for a page only this icon cares about, and it too needs work outside this class. Keeping the wish in the fragment that received the tap is the narrower choice.

The order inside onResume matters. The flag has to be cleared before the login check, not only when the check succeeds. Take a guest who taps the icon, changes their mind and presses back: the flag is true, it becomes false, isLoggedIn returns false, and they stay on the home tab. If they log in an hour later from somewhere else, the next onResume finds false and does nothing. Clearing only on success would leave the wish alive and throw the gift page at them at an odd time.

Clearing first also prevents a loop. When the gift page opens from onResume and the user presses back, the home tab resumes again. With the flag already false, that second resume is an ordinary one. If it were still true, back would lead to the gift page over and over.

The flag also has to survive recreation. While the login screen is on top, the system may destroy the activity underneath and rebuild it on return, and a plain field would then come back as false. So I write the value in onSaveInstanceState and read it in onCreate when a saved bundle exists. I prefer onCreate to onCreateView because it belongs to the life of the instance, whereas onCreateView can run again for the same instance and should not overwrite a newer value with an older one.

Two concrete cases show the difference. A guest taps the icon and logs in successfully: under the present lines LoginActivity starts, and on return no further screen is started by this fragment. Under the new lines giftPageWanted is true when the tab resumes, isLoggedIn returns true, and PersonGiftActivity starts. A user who is already logged in taps the icon: both before and after, PersonGiftActivity starts at once, and the flag is never set.

Since the gift page now opens from two places, the intent for it moves into openGiftPage, which the click handler and onResume share. The guest branch moves into askLoginForGiftPage so that setting the flag, the toast and the start of LoginActivity stay together. The toast keeps its text and duration. The comment above the gift branch says guests go to the login screen instead of the gift page, which would no longer be the full story, so it has to change, and the description at the top of the class should mention the remembered wish. No signature changes, so MainActivity can go on calling HomeFragment.newInstance() as it does now.

Some of this rests on behaviour elsewhere. LoginManager probably reports the new state before LoginActivity closes; if it were updated later, the user would just stay on the home tab as they do today. MainActivity builds its first tab through newInstance(), so it still has to be checked that after a recreation it shows the restored fragment and not a fresh one, because a fresh one starts with the flag false. If login ends by launching a new MainActivity rather than by closing, the wish is lost in the same harmless way.

A test should pin down four paths. A guest tap followed by a resume while logged in starts the gift page exactly once, and a second resume starts nothing. A guest tap followed by a resume while still logged out starts nothing, and neither does a later resume after logging in. A guest tap, a save, and a new instance created from that bundle and resumed while logged in opens the gift page. A first resume with no tap at all starts nothing, whatever the login state, which protects the ordinary launch of the home tab.

@@ -5,7 +5,8 @@
  * helpers as weak references, so those fields are what keep them reachable. HomeBannerListener
  * fills topItems and rebuilds the banner. Package-visible fields such as pageIndex, isLoading,
  * infoList and homeAdapter can be read and written by the helper classes in this package, each
- * built with this fragment.
+ * built with this fragment. When a guest taps the gift icon, the fragment remembers the wish while
+ * the login screen is open and opens the gift page once the guest comes back logged in.
  */
 package com.example.csmall.Activity.Mall;
 
@@ -44,6 +45,17 @@
 import java.util.List;
 
 public class HomeFragment extends android.support.v4.app.Fragment implements View.OnClickListener {
+
+    /**
+     * Key under which giftPageWanted is kept in the saved instance state.
+     */
+    private static final String STATE_GIFT_PAGE_WANTED = "gift_page_wanted";
+
+    /**
+     * True from the moment a guest is sent to the login screen by the gift icon until this
+     * fragment resumes again. onResume always clears it, whether or not the guest logged in.
+     */
+    private boolean giftPageWanted;
 
     /**
      * Page number sent by loadInfoList. reload sets it back to 1, while loadNextPage sends
@@ -181,6 +193,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host activity may be destroyed while the login screen covers it, so the wish is
+        // restored here, before the first onResume of the new instance.
+        if (savedInstanceState != null) {
+            giftPageWanted = savedInstanceState.getBoolean(STATE_GIFT_PAGE_WANTED, false);
+        }
+    }
+
+    @Override
     public android.view.View onCreateView(LayoutInflater inflater, final ViewGroup container,
                                      Bundle savedInstanceState) {
         AppLog.log("HomeFragment", "onCreateView");
@@ -194,10 +216,46 @@
         return contentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!giftPageWanted) {
+            return;
+        }
+        // Cleared before the login check: a guest who comes back without logging in has dropped
+        // the wish, and returning from the gift page must not open it again.
+        giftPageWanted = false;
+        if (LoginManager.getInstance().isLoggedIn()) {
+            openGiftPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIFT_PAGE_WANTED, giftPageWanted);
+    }
+
 
     public static android.support.v4.app.Fragment newInstance() {
         HomeFragment fragment = new HomeFragment();
         return fragment;
+    }
+
+    private void openGiftPage() {
+        Intent intent = new Intent(MyApplication.getInstance(), PersonGiftActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the guest that a login is needed and opens the login screen. The wish for the gift
+     * page is remembered so that onResume can fulfil it.
+     */
+    private void askLoginForGiftPage() {
+        giftPageWanted = true;
+        Toast.makeText(MyApplication.getInstance(),"亲,必须先登录哦", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(MyApplication.getInstance(), LoginActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -221,14 +279,12 @@
                 startActivity(intent);
                 break;
             case R.id.giftIcon:// 我的礼券
-                // Guests see a toast and are sent to the login screen instead of the gift page.
+                // Guests see a toast and are sent to the login screen first; the gift page follows
+                // in onResume if they come back logged in.
                 if(LoginManager.getInstance().isLoggedIn()){
-                    intent = new Intent(MyApplication.getInstance(), PersonGiftActivity.class);
-                    startActivity(intent);
+                    openGiftPage();
                 }else{
-                    Toast.makeText(MyApplication.getInstance(),"亲,必须先登录哦", Toast.LENGTH_SHORT).show();
-                    intent=new Intent(MyApplication.getInstance(), LoginActivity.class);
-                    startActivity(intent);
+                    askLoginForGiftPage();
                 }
 
                 break;
